The color swatch list can only change its highlight through a tap. A screen that already has a background color in use cannot ask the list to highlight that color. Setting the selected index from code changes the value but leaves the old frame painted. Every tap also rebinds all swatches, although at most two frames change.

Let the host select a swatch by its color string, ignoring letter case, and learn whether the color was found, without a click being reported. Assigning the selected index should move the highlight at once. Only affected frames should be repainted, and taps must still report as today.

The selection lives in `selectedindex`, a plain public `var` that starts at 0. It is read in `onBindViewHolder`, which paints `layout_frame` with `colorAccent` when the index equals the position and with `transparent` otherwise. The only code here that makes a new value visible is the click handler, which assigns the index, calls `bgListener.onBGClick` and then calls `notifyDataSetChanged()`. The redraw therefore belongs to the tap and not to the selection itself, and that is the root of the problem.

Suppose the host assigns 3 to `selectedindex` while swatch 0 is highlighted. Today the property holds 3, but no row is told to rebind, so frame 0 stays in the accent color until something else causes a bind. With the new setter, the same assignment notifies rows 0 and 3, and the highlight moves on the next layout. `CollageActivity` builds the adapter with itself as context and listener and implements `onBGClick`, so the constructor and the interface have to keep their present shape.

I put the notification in the setter of `selectedindex` because every path then goes through one place, including the existing assignment in the click handler. A separate method that assigns and notifies would leave the public property as a trap, since writing to it directly would still show nothing. The initial value does not run the setter, so constructing the adapter notifies nobody, and `colorarray`, which is initialized later, is not touched too early.

A full refresh is also more work than a highlight needs. Moving from swatch 2 to swatch 5 changes two frames, yet today every bound row parses its color string again and gets a new click listener. The setter instead calls `notifyItemChanged` for 2 and for 5 with a payload, and the payload overload of `onBindViewHolder` repaints only `layout_frame`. The payload also matters visually: with the default item animator, a change that carries a payload normally reuses the same holder, so the swatch should not cross-fade. Rows that are off screen get the ordinary full bind when they come back, and that bind uses the same highlight helper, so the two paths cannot disagree.

The host probably thinks in color strings, because that is what `onBGClick` hands it, so asking it to work out an index would push knowledge of `colorarray` outward. `selectColor` looks the string up and returns whether it matched. If the array holds "#FF0000" at index 4, then `selectColor("#ff0000")` sets the index to 4 and returns true. A string that is absent returns false and leaves the current selection alone. The comparison ignores case because hex colors mean the same in either case, but I do not treat different notations of one color as equal. If a color occurs twice, the first entry wins.

`selectColor` does not call the listener. The host already knows which color it asked for, and a reported click would make it apply the background a second time. A tap still reports the view and the color string, even on the swatch that is already selected; the only difference there is that no row is rebound, since no frame changes.

Two edges need care in the setter. An index outside `colorarray`, such as -1, is accepted today and simply matches no row, so I keep accepting it and only skip the notification for that index; the previously highlighted frame still clears. Also, `RecyclerView` rejects adapter notifications during a layout pass, so code that assigns the index must do it outside one, which a plain field did not require. Click handlers and activity setup satisfy that.

Tests should pin down that assigning 3 after 0 produces change notifications for exactly those two positions, and that assigning the current value produces none. They should also cover a match in different letter case, an unknown color that keeps the old index, and the absence of a listener call from `selectColor`. A tap on the selected swatch should still reach `onBGClick`. The file's header comment says that a tap redraws all rows, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows one color swatch per string in the sticker_color array and tracks a single selected index,
  * whose frame is highlighted with the accent color. Tapping a swatch records its position as
- * selected and reports the view and color string to OnBGClickListener. It then redraws all rows so
- * the old highlight clears.
+ * selected and reports the view and color string to OnBGClickListener. The host can also move the
+ * selection itself, by index or by color string. Either way only the frames that lose or gain the
+ * highlight are redrawn.
  */
 package com.vellania.photoeffect.adapter
 
@@ -21,8 +22,17 @@
 
     /**
      * This starts at 0, so the first color is highlighted before any tap.
+     * Assigning it moves the highlight; an index outside colorarray leaves no swatch highlighted.
      */
-    var selectedindex = 0;
+    var selectedindex = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshHighlight(previous)
+                refreshHighlight(value)
+            }
+        }
     var mContext: Context = context
     var bgListener: OnBGClickListener = bgClickListener
     var colorarray: Array<String> = context.resources.getStringArray(R.array.sticker_color);
@@ -51,20 +61,44 @@
         // Each entry must be in a form that Color.parseColor accepts, such as "#RRGGBB"; otherwise
         // binding throws IllegalArgumentException.
         holder.imageview_frame.setBackgroundColor(Color.parseColor(colorarray[position]))
-        if (this.selectedindex == position) {
-            holder.layout_frame.setBackgroundColor(mContext.resources.getColor(R.color.colorAccent))
-        } else {
-            holder.layout_frame.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
-        }
+        bindHighlight(holder, position)
         holder.imageview_frame.setOnClickListener{ v: View ->
             run {
                 selectedindex = position
                 bgListener.onBGClick(v, colorarray[position])
-                // A full refresh rebinds every row, so the previously selected frame turns
-                // transparent.
-                notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BackgroundHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the first swatch whose color string equals colorName, ignoring case, without
+     * calling the listener. Returns false and keeps the selection if there is no such swatch.
+     */
+    fun selectColor(colorName: String): Boolean {
+        val index = colorarray.indexOfFirst { it.equals(colorName, ignoreCase = true) }
+        if (index >= 0) selectedindex = index
+        return index >= 0
+    }
+
+    private fun bindHighlight(holder: BackgroundHolder, position: Int) {
+        val color = if (selectedindex == position) R.color.colorAccent else R.color.transparent
+        holder.layout_frame.setBackgroundColor(mContext.resources.getColor(color))
+    }
+
+    private fun refreshHighlight(index: Int) {
+        if (index in colorarray.indices) notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnBGClickListener {
